When a shopper taps one store and then another before the first store's mini program has opened, the first program can open on the wrong store. It launches with the start page and store id of whichever row was tapped last. This is easiest to hit while a package is still downloading. Each tap should open the tapped store's own program on that store's own page, however long the package takes and whatever is tapped meanwhile. Stored and freshly downloaded packages should launch in the same way. Single taps, failure messages and stored packages must behave as they do today.

The weakness sits in the storeBean field. A tap on a row writes the row's store into that field and then calls searchUniapp with only the store's program info. From then on two pieces of information travel separately: the program is a method parameter captured by the callbacks, while the store is shared adapter state that the callbacks read when they finally run. Nothing ties the two together once a second tap arrives, and the field's own comment admits that the most recently tapped store wins.

The callbacks run late by nature. In the stored case the release call takes a callback, so there is a gap between the tap and the moment the start path is built. In the download case the gap is far larger, because the path is built only after the completed callback has recorded the package and the release has called back as well. Any tap during that time overwrites the field, and the earlier launch then picks up a store it was never meant for.

Take two stores with different programs. The first has appUrl "pages/index", id 7 and a program that still has to be downloaded; the second has appUrl "pages/home", id 9 and a program already stored. The shopper taps the first, then the second while the download runs. When the first download finishes and its release reports code 1, the present lines open the first store's appId, but with the path "pages/home?storeId=9". That page may not even exist in that program.

With the store carried along from the tap, the same sequence gives the first program the path "pages/index?storeId=7", and the second program still gets "pages/home?storeId=9". A lone tap on the first store gives "pages/index?storeId=7" both before and after, since in that case the field and the tapped row agree. So the ordinary path keeps its result, and only the overlapping one changes.

A second case is quieter and arguably worse. Suppose stores 7 and 12 share one program and one appUrl, and both are tapped before the first release calls back. Today both launches carry storeId=12, so the page loads without any sign that a tap went astray. Afterwards the first launch carries 7 and the second 12. How the platform treats two quick opens of one program still has to be checked, but each request will at least be correct.

The fix I want is to pass the tapped StoreListBean itself through searchUniapp and downloadUniapp, and to drop the field completely. Each method can take the program from the store with getAiProgram, so one argument identifies both the package and the page. That makes a mismatch impossible to express, whereas passing a store and a program side by side would still let a future caller combine the wrong pair.

I considered keeping the field and copying it into a local at the start of each method. That would work today, because the click handler sets the field immediately before the call, but it leaves mutable state around whose only purpose is to be copied. Blocking further taps while a launch is pending is another option, yet it changes what the shopper can do and needs a reliable reset on every failure, including release codes other than 1, which currently do nothing at all.

The release and open sequence also exists twice, once for the stored package and once inside the completed callback. Both copies read the field, so both need the same correction, and they differ only in comments, indentation and how the package path is obtained. Fixing two copies in parallel invites them to drift apart again. I will move the sequence into one private method that takes the store, and have both branches call it.

The shared method builds the package path from the files directory and the program's appId, with the same expression the stored branch uses. The completed callback now hands over the path held in filePath instead. Both should name the same file, since the stored branch already depends on finding there what a download left, and the program's appId presumably does not change between the tap and completion. The expression puts "uniapp/" straight after the directory with no separator; I leave that alone, because altering it would strand packages already saved on devices.

Some behaviour must carry over untouched. Only code 1 opens the program, and any other code stays silent. Building the path, adding the token and opening all remain inside the try block, so an exception there still prints its trace and shows the same toast. The token is still read at opening time and not at the tap, which matters if the login token changes during a download. MySplashView stays the splash class.

In the completed callback the database insert keeps its position before the release. Its comment says the record is written whether or not the release succeeds, and that remains true because the shared method is called after it. The decision in searchUniapp on whether to download also stays the same: it still compares the current version, only against a program taken from the store and not received as a parameter.

A list refresh during a pending launch deserves a thought. The click handler captures the row's item, so replacing the adapter's data afterwards does not alter which store the launch refers to. ShopListActivity creates the adapter with an activity and a null list and later calls notifyData, and neither of those signatures changes. The three methods involved in launching are private, so no caller has to be adapted.

The header comment needs attention too, since it says a tap records the store in storeBean and that both open paths read it. It should describe the store travelling with the request and the single release step. The field's comment goes away with the field, and the explanations of the start path and the token move to the one place where those lines now live, so they are not repeated.

A test should hold back the release callback of a first store, tap a second store, and then let the callbacks run in either order. It should pin down that each appId is opened with the appUrl and id of its own store, for both a stored and a downloaded package. Two stores sharing one program should yield two different storeId values. A further check should confirm that a release code other than 1 opens nothing. The platform singleton is called statically, so such a test probably needs a static mock.

@@ -1,10 +1,10 @@
 /*
  * Shows store rows and opens a store's mini program when a row is tapped. Binding fills name,
  * type, sales count, up to three product thumbnails in a nested grid and a row of star markers. A
- * tap records the store in storeBean and passes its program info to searchUniapp, which checks the
- * local database for that id and version. On a match it releases the stored .wgt package and opens
- * it; otherwise downloadUniapp fetches the package, records it, then releases and opens it. Both
- * open paths read storeBean for the start path.
+ * tap passes the store to searchUniapp, which checks the local database for its program's id and
+ * version. Without a match downloadUniapp first fetches the .wgt package and records it. Both
+ * cases end in releaseAndOpen, which releases the package and opens it. The tapped store travels
+ * with the request, so a later tap on another row cannot change an earlier launch.
  */
 package com.elvaren.community.adapter;
 
@@ -57,11 +57,6 @@
      * it and set it back to null so the next download builds a fresh popup.
      */
     LoadingPopupView loadingPopup;
-    /**
-     * Set to the tapped store just before searchUniapp and read later inside the release
-     * callbacks, so they use whichever store was tapped most recently when the callback runs.
-     */
-    private StoreListBean storeBean;
 
     public ShopListAdapter(Activity activity, List<StoreListBean> data) {
         this.activity = activity;
@@ -98,10 +93,7 @@
         holder.binding.recyclerView.setLayoutManager(mLayoutManager);
         holder.binding.recyclerView.setNestedScrollingEnabled(false);
         holder.binding.recyclerView.setAdapter(new StoreCommodityPicAdapter(activity, beans, item.getId()));
-        holder.binding.llContent.setOnClickListener(v -> {
-            storeBean = item;
-            searchUniapp(item.getAiProgram());
-        });
+        holder.binding.llContent.setOnClickListener(v -> searchUniapp(item));
         //店铺星级，至少显示两颗
         List<String> datalist2 = new ArrayList<>();
         datalist2.add(" ");
@@ -139,7 +131,8 @@
         }
     }
 
-    private void searchUniapp(final UniappInfoBean uniappInfoBean) {
+    private void searchUniapp(final StoreListBean store) {
+        final UniappInfoBean uniappInfoBean = store.getAiProgram();
         boolean downloadFlag = true;
         // Fetches every stored record with the tapped program's id. Any record whose
         // currentVersion equals the tapped program's clears downloadFlag, so having no record or
@@ -153,43 +146,51 @@
 
         //启动程序
         if (downloadFlag) {
-            downloadUniapp(uniappInfoBean);
+            downloadUniapp(store);
         } else {
-            final UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-            // The package path is built the same way as in downloadUniapp, so the release reads
-            // the file that an earlier download wrote.
-            configuration.wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + uniappInfoBean.getAppId() + ".wgt";
-            DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
-                @Override
-                public void onCallBack(int code, Object o) {
-                    // Any other code does nothing, with no message to the user.
-                    if (code == 1) {
-                        //启动标识 表示释放成功
-                        try {
-                            UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
-                            uniMPOpenConfiguration.splashClass = MySplashView.class;
-                            // The start path is the store's appUrl with its id as a query
-                            // parameter: appUrl "pages/index" and id 7 give
-                            // "pages/index?storeId=7".
-                            uniMPOpenConfiguration.path = storeBean.getAppUrl() + "?storeId=" + storeBean.getId();
-
-                            // The current login token is passed to the mini program as "token" in
-                            // extraData. Any exception from these lookups or from opening the
-                            // program is caught and shown as a toast.
-                            uniMPOpenConfiguration.extraData.put("token", App.getInstance().token.getToken());
-                            DCUniMPSDK.getInstance().openUniMP(activity, uniappInfoBean.getAppId(), uniMPOpenConfiguration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("加载失败，稍后重试");
-                        }
-
+            releaseAndOpen(store);
+        }
+    }
+
+    /**
+     * Releases the stored package of the store's program and opens it on that store's page. The
+     * callback uses only the store given here, whatever has been tapped since.
+     */
+    private void releaseAndOpen(final StoreListBean store) {
+        final UniappInfoBean uniappInfoBean = store.getAiProgram();
+        final UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
+        // The package path is built the same way as in downloadUniapp, so the release reads the
+        // file that a download wrote.
+        configuration.wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + uniappInfoBean.getAppId() + ".wgt";
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
+            @Override
+            public void onCallBack(int code, Object o) {
+                // Any other code does nothing, with no message to the user.
+                if (code == 1) {
+                    //启动标识 表示释放成功
+                    try {
+                        UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
+                        uniMPOpenConfiguration.splashClass = MySplashView.class;
+                        // The start path is the store's appUrl with its id as a query parameter:
+                        // appUrl "pages/index" and id 7 give "pages/index?storeId=7".
+                        uniMPOpenConfiguration.path = store.getAppUrl() + "?storeId=" + store.getId();
+
+                        // The current login token is passed to the mini program as "token" in
+                        // extraData. Any exception from these lookups or from opening the
+                        // program is caught and shown as a toast.
+                        uniMPOpenConfiguration.extraData.put("token", App.getInstance().token.getToken());
+                        DCUniMPSDK.getInstance().openUniMP(activity, uniappInfoBean.getAppId(), uniMPOpenConfiguration);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort("加载失败，稍后重试");
                     }
                 }
-            });
-        }
-    }
-
-    private void downloadUniapp(final UniappInfoBean uniappInfoBean) {
+            }
+        });
+    }
+
+    private void downloadUniapp(final StoreListBean store) {
+        final UniappInfoBean uniappInfoBean = store.getAiProgram();
         String filePath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + uniappInfoBean.getAppId() + ".wgt";
 
         // Removes any earlier package at this path before downloading, and creates the parent
@@ -237,30 +238,7 @@
                 // the download. The insert happens before release, whether or not the release
                 // succeeds.
                 DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
-                final UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-                // The release reads the file that this download just wrote.
-                configuration.wgtPath = filePath;
-                DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
-                    @Override
-                    public void onCallBack(int code, Object o) {
-                        if (code == 1) {
-                            //启动标识 表示释放成功
-                            try {
-                                UniMPOpenConfiguration uniMPOpenConfiguration = new UniMPOpenConfiguration();
-                                uniMPOpenConfiguration.splashClass = MySplashView.class;
-                                // Same open sequence as in searchUniapp, using the store held in
-                                // storeBean.
-                                uniMPOpenConfiguration.path = storeBean.getAppUrl() + "?storeId=" + storeBean.getId();
-
-                                uniMPOpenConfiguration.extraData.put("token", App.getInstance().token.getToken());
-                                DCUniMPSDK.getInstance().openUniMP(activity, uniappInfoBean.getAppId(), uniMPOpenConfiguration);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("加载失败，稍后重试");
-                            }
-                        }
-                    }
-                });
+                releaseAndOpen(store);
             }
 
             @Override
